When a property holds a long table or a long list of strings, the generated document prints every row of it inside a single cell, so one large property can bury the rest of the page. Callers of createDocument have no way to ask for less. Let a caller give createDocument a maximum number of value rows for nested tables. When a table is cut short, it must say how many rows were left out, so that nobody mistakes it for complete. A negative maximum should be rejected. Existing calls must keep producing exactly the output they do now.

The two nested layouts are driven by the size of the data and by nothing else. In printTableProperty the loop runs over every inner array in values, and in printStringArrayProperty it runs over every entry of stringValues. Each pass writes a complete table row. The only inputs createDocument takes are the writer, the table model, the property and the row index y, so a caller that wants a compact document cannot say so.

That matters because the whole nested table sits in one cell of the outer row. A property with a few hundred entries makes that one row a few hundred lines tall, and its neighbours drift far apart. For a document that people read or print as an overview, the first few rows and a count are often enough. For a full reference, every row is needed. Both are legitimate uses, so this has to be the caller's choice and not a fixed cut-off in the generator.

The existing four-argument createDocument has to stay as it is for its callers. ScriptDocumentGenerator and MapperDocumentGenerator both call it with pw, table, property and y, and both should get the same text as before. So I keep that signature and have it delegate to a five-argument form with a limit no array can exceed. I use Integer.MAX_VALUE for this and give it the public name UNLIMITED_ROWS, so a caller that picks the limit at run time can also ask for everything without inventing a magic number.

I considered a static setter for the limit, since every method here is static and the parameter would then not need to be threaded through. That would be shared mutable state: two documents generated at the same time could change each other's output. A parameter is more typing in three calls and two private signatures, but each call then fully describes its own result. Trimming the property's data before calling is not attractive either, because createDocument takes the property itself and reads the values from it, and a caller that trimmed them would lose the total needed for the count.

Silent truncation would be worse than a long table. Someone reading a list of ten values has no way to know there were forty. So when anything is dropped, the nested table ends with one extra row that states the number, for example "3 more rows not shown". That row is written by one small private helper, printOmittedRows, which both layouts share, so the wording and the markup cannot diverge. When nothing is omitted the helper returns before writing anything, which is what keeps unlimited output identical.

Take a string array property with the values a, b, c, d and e. The present loop writes five one-cell rows under the column label, whatever the caller wants. With a maximum of 2, shownRows is the smaller of 5 and 2, so the rows for a and b are written and then a row reading "3 more rows not shown". With the four-argument call, shownRows is the smaller of 5 and Integer.MAX_VALUE, which is 5. All five rows appear and the helper sees zero omitted rows.

For the table layout, take three headers and four inner arrays. Today all four become rows. With a maximum of 3, the first three are written in their existing order, followed by a single cell that spans three columns and says "1 more row not shown". I handle the singular separately because a table one row over the limit is an ordinary case, and "1 more rows" would look careless in a finished document.

The span of that notice comes from the number of headers. The present comment in the loop points out that an inner array may have any number of cells, whatever the header count, so the headers are not a perfect measure of width. They are still the declared width of the table, and a slightly narrow notice above or below a ragged row does no harm. If a table has no headers at all, the count would be 0, which is not a useful column span, so the helper never goes below 1. For string arrays the span is simply 1.

The boundaries need a clear meaning. A table with exactly as many rows as the maximum is complete and must not carry a notice. A maximum of 0 is sensible: it leaves the header row and, if there is any data, the count. An empty string array still yields just its header row under any maximum, because zero of zero rows are omitted. A negative maximum has no meaning, so it raises IllegalArgumentException with the offending value. That check comes first in createDocument, before any cell is written, and it applies to every property type, so a wrong argument does not go unnoticed merely because the first property happens to be a plain one.

Properties printed through printProperty have no nested table, so the maximum has nothing to act on there and I do not pass it on. The Javadoc of the new form says so, and also says that the header row does not count towards the limit. Two comments inside the loops need a touch as well, since they describe each inner array and each string as becoming a row, and under a limit that holds only for the ones that are shown.

In the loops I switch from iterating over the array to counting up to shownRows and picking the element at the top of the body. The rest of each body stays as it is, including how values are cleansed. Copying a shortened array would let the original loop header survive, but it allocates for no benefit, and the count is needed afterwards anyway. Reading values.length happens where the loop would have touched the array, so that part behaves as before for whatever the property returns.

Tests should write to a PrintWriter over a StringWriter and compare text. The most valuable one checks that the four-argument call and a call with UNLIMITED_ROWS give equal output for both nested layouts. Beyond that, I would pin a string array at one below, exactly at and one above its length, so the missing notice and the singular wording are both covered, a table with a maximum of 0, and a negative maximum that throws and leaves the writer empty. A plain property with a small maximum should still print all its cells.

@@ -18,10 +18,32 @@
 
 public class PropertyDocumentGenerator {
 
+    /** Row limit that lets nested tables print every value row. */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     /**
-     * Writes the HTML table cells for the property shown in row {@code y} of the table.
+     * Writes the HTML table cells for the property shown in row {@code y} of the table. Nested
+     * tables are written in full.
      */
     public static void createDocument(PrintWriter pw, PropertyTableModel table, Property property, int y) throws Exception {
+        createDocument(pw, table, property, y, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Writes the HTML table cells for the property shown in row {@code y} of the table, with at
+     * most {@code maxNestedRows} value rows in a nested table. A nested table that is cut short
+     * ends with a row stating how many value rows were left out. The header row does not count
+     * towards the limit, and properties without a nested table are not affected by it.
+     *
+     * @param maxNestedRows the most value rows to print, or {@link #UNLIMITED_ROWS} for all
+     * @throws IllegalArgumentException if {@code maxNestedRows} is negative
+     */
+    public static void createDocument(PrintWriter pw, PropertyTableModel table, Property property, int y,
+            int maxNestedRows) throws Exception {
+
+        if (maxNestedRows < 0) {
+            throw new IllegalArgumentException("maxNestedRows must not be negative: " + maxNestedRows);
+        }
 
         if (property instanceof ConfigElementProperty) {
             ConfigElementProperty configElementProperty = (ConfigElementProperty) property;
@@ -31,15 +53,15 @@
             // printTableProperty.
             if (propertyHolder.getConstraint() instanceof TableConstraint) {
                 TablePropertyInformation tablePropInfo = new PropertyValueHolderWrapper(propertyHolder);
-                printTableProperty(pw, table, tablePropInfo, y);
+                printTableProperty(pw, table, tablePropInfo, y, maxNestedRows);
             } else {
                 printProperty(pw, table, property, y);
             }
         } else if (property instanceof StringArrayProperty) {
             StringArrayProperty stringArrayProperty = (StringArrayProperty) property;
-            printStringArrayProperty(pw, table, stringArrayProperty, y);
+            printStringArrayProperty(pw, table, stringArrayProperty, y, maxNestedRows);
         } else if (property instanceof TablePropertyInformation) {
-            printTableProperty(pw, table, (TablePropertyInformation) property, y);
+            printTableProperty(pw, table, (TablePropertyInformation) property, y, maxNestedRows);
         } else {
             printProperty(pw, table, property, y);
         }
@@ -57,8 +79,8 @@
         }
     }
 
-    private static void printTableProperty(PrintWriter pw, PropertyTableModel table, TablePropertyInformation tablePropInfo, int y)
-            throws Exception {
+    private static void printTableProperty(PrintWriter pw, PropertyTableModel table, TablePropertyInformation tablePropInfo, int y,
+            int maxNestedRows) throws Exception {
         // Name
         pw.println("<td>");
         // The name comes from column 0 of row y and is printed as is, while values below go
@@ -80,10 +102,12 @@
         pw.println("</tr>");
 
         String[][] values = tablePropInfo.getValues();
-        for (String[] columnValues : values) {
+        int shownRows = Math.min(values.length, maxNestedRows);
+        for (int row = 0; row < shownRows; row++) {
+            String[] columnValues = values[row];
             pw.println("<tr>");
-            // Each inner array becomes one row with one cell per element, whatever the header
-            // count.
+            // Each inner array within the limit becomes one row with one cell per element,
+            // whatever the header count.
             for (String columnValue : columnValues) {
                 pw.println("<td>");
                 pw.println(DocumentGeneratorUtil.cleansePropertyValue(columnValue));
@@ -91,11 +115,13 @@
             }
             pw.println("</tr>");
         }
+        printOmittedRows(pw, values.length - shownRows, headers.length);
         pw.println("</table>");
         pw.println("</td>");
     }
 
-    private static void printStringArrayProperty(PrintWriter pw, PropertyTableModel table, StringArrayProperty property, int y) throws Exception {
+    private static void printStringArrayProperty(PrintWriter pw, PropertyTableModel table, StringArrayProperty property, int y,
+            int maxNestedRows) throws Exception {
         // Name
         pw.println("<td>");
         pw.println(table.getValueAt(y, 0));
@@ -111,16 +137,36 @@
         pw.println("</tr>");
         pw.println();
 
-        // Each string becomes its own one-cell row; an empty array leaves only the header row.
+        // Each string within the limit becomes its own one-cell row; an empty array leaves only
+        // the header row.
         String[] stringValues = property.getStringValues();
-        for (String value : stringValues) {
+        int shownRows = Math.min(stringValues.length, maxNestedRows);
+        for (int row = 0; row < shownRows; row++) {
+            String value = stringValues[row];
             pw.println("<tr>");
             pw.println("<td>");
             pw.println(DocumentGeneratorUtil.cleansePropertyValue(value));
             pw.println("</td>");
             pw.println("</tr>");
         }
+        printOmittedRows(pw, stringValues.length - shownRows, 1);
         pw.print("</table>");
         pw.print("</td>");
     }
+
+    /**
+     * Writes the last row of a nested table that was cut short, stating how many value rows are
+     * missing. Writes nothing when no row was left out.
+     */
+    private static void printOmittedRows(PrintWriter pw, int omittedRows, int columnCount) {
+        if (omittedRows == 0) {
+            return;
+        }
+        pw.println("<tr>");
+        // A table without headers still needs a span of at least one column.
+        pw.println("<td colspan=\"" + Math.max(1, columnCount) + "\">");
+        pw.println(omittedRows == 1 ? "1 more row not shown" : omittedRows + " more rows not shown");
+        pw.println("</td>");
+        pw.println("</tr>");
+    }
 }
